The floating overlay can be attached to the Activity but never taken down again. Once the mask and content are in the window, nothing in the base class detaches them, cancels running animations or resets the shown and animating state. Every subclass is left to undo this by hand. There is a second problem: if the content is removed on its own, the mask stays behind. The next attach then crashes with "child already has a parent" instead of attaching again. I want a proper way to remove the overlay and re-attach it later, and a way to ask whether it is currently attached.

BaseFloatingView builds its two views once, in init. The inflated contentView and the backgroundMask created in createBackground are then placed into the window by one of the attach methods. ViewAdd and its params overload add both to rootFrame, the window's content frame. ViewAddMoBackgrond adds only the content. The two ViewAddToParent overloads insert both into parentView at a caller-chosen index. All of them guard on a single condition, contentView.getParent() == null. Nothing in the class runs the other way: there is no method that takes the views back out.

The missing half shows up in two ways. First, a screen that wants to drop the overlay for good must reach into the hierarchy through getView() and Background() and remove each view itself. It must also remember to stop whatever is still running in the animators list and to clear showed and animating, because the base class never touches those flags. Every subclass, FlawPanel included, would need to repeat this. Second, the guard only looks at the content. Suppose the content is pulled out of its parent, probably what a close path that removes getView() does, while the mask stays where it was. The guard then passes, and rootFrame.addView(this.backgroundMask) or parentView.addView(this.backgroundMask, index) throws IllegalStateException, because the mask still has a parent.

I want a removal operation on the base class itself, with the same naming style as the attach methods, so ViewRemove. It stops running animators, detaches content and mask from whatever they sit in, puts the mask back into the state createBackground leaves it in (GONE, alpha 0), and resets showed and animating to false. After that, any of the attach methods works again from a clean start, because both views have no parent and the content guard passes.

The detaching belongs in one small protected helper that removes a view from its parent when that parent is a ViewGroup. The helper has to handle either attach route without knowing which was taken. The mask may be in rootFrame or in parentView, and the content may be in either, or the content may be attached without the mask at all through ViewAddMoBackgrond. Asking each view for its own parent covers every one of these. A view with no parent is simply left alone, so calling ViewRemove twice, or before any attach, only resets the state. Since the helper is protected, subclasses can reuse it.

The same helper fixes the crash in the attach methods. Before the mask is added, a stray mask left from an earlier attachment is detached first. This applies to ViewAdd, ViewAdd(params) and both ViewAddToParent overloads. ViewAddMoBackgrond never adds the mask, so it stays untouched. I considered extending the guard instead, so that attaching is skipped when either view has a parent. That would turn the crash into a silent no-op that leaves the content missing, which is worse than moving the mask to where it belongs.

Animators need care. The animators list is shared with subclasses, and they probably build their animators once and reuse them for every open and close. So the removal must only cancel them and must not empty the list. Cancelling fires onAnimationCancel and onAnimationEnd on any listeners a subclass registered, and those listeners could add to or remove from the list. To be safe I iterate over a copy. I only cancel animators whose isStarted() is true, so idle ones do not fire end callbacks that a subclass may treat as a finished close.

The flags are reset after the cancellations, not before. A subclass's end listener might set showed or animating while cancelling. Once the views are detached, the true answer is that nothing is shown and nothing animates, so that must be the last word.

I also want subclasses to get a chance to drop state tied to the attached overlay, such as listeners or references set up in OpenShow. An empty protected onViewRemoved, called at the very end of ViewRemove, gives them that. Existing subclasses that do not override it see no difference.

A public isAttached next to isShowed answers whether the content currently has a parent. It uses the same test the attach methods use, so the two can never disagree. It reports attachment, not visibility. An overlay that was attached but hidden through Hide still counts as attached, which is what a caller deciding between ViewAdd and ViewRemove needs to know.

Here is a worked example with the present code. parentView has two children and ViewAddToParent(2) is called, so the mask becomes child 2 and the content child 3. Later the screen wants to move the overlay onto rootFrame and calls ViewAdd(). The guard sees the content's parent is parentView, so nothing happens, and no base method can change that. With the new lines, ViewRemove first leaves parentView with its two original children, both views parentless, the mask GONE at alpha 0, and showed false. ViewAdd() then appends the mask and content to rootFrame.

A second example covers the crash. Take a rootFrame holding its original child at 0, the mask at 1 and the content at 2. Suppose the content alone is removed. Today ViewAdd() passes the guard and throws on adding the mask. With the new lines the mask is detached first, leaving rootFrame with one child, and is then re-added at 1 with the content at 2. That is exactly the layout a first attach produces.

There is an edge case with ViewAddToParent when the stray mask was itself a child of parentView at a position below the requested index. Detaching it shifts later children down by one, so the index lands one slot further along than the caller counted. If the index was the old child count, it is now out of bounds. Today that same situation always ends in IllegalStateException, so nothing that works now changes. I note the shift in the comment beside the index + 1 explanation rather than silently adjusting the caller's index.

Attaching through a clean, never-attached view behaves exactly as before. The helper finds no parent on the mask, and the addView calls are the same calls with the same arguments and the same order. FlawPanel's overrides of OpenShow, CloseHide, Hide, findView and setIntentData are untouched, and the new methods do not collide with anything it declares. The only new import is android.view.ViewParent for the helper. The header comment gains a sentence about removal, and the comment on ViewAdd is extended to mention that a leftover mask is moved.

Tests should pin these down. After ViewAdd then ViewRemove, both views have a null parent, isAttached is false, showed and animating are false, and the mask is GONE with alpha 0. A started animator in the list is cancelled and still present in the list afterwards. ViewRemove on a never-attached instance does not throw. ViewAdd after removing only the content succeeds and yields mask-then-content ordering. ViewAddToParent(2) followed by ViewRemove restores parentView's child count. A subclass overriding onViewRemoved is called exactly once per ViewRemove.

@@ -2,8 +2,10 @@
  * Builds an overlay on top of an Activity's content: the constructor runs init, which inflates the
  * layout, creates a hidden black mask and hands the inflated view to the subclass's findView. The
  * ViewAdd methods attach the mask and content either to the window's content frame or to that
- * frame's first child. Subclasses implement the open, hide and close behaviour and read the shared
- * flags. A click on the mask calls CloseHide when clickToClose is set.
+ * frame's first child. ViewRemove takes both back out of whatever they were attached to, cancels
+ * running animators and resets the mask and the shared flags, so the overlay can be attached again
+ * later. Subclasses implement the open, hide and close behaviour and read the shared flags. A click
+ * on the mask calls CloseHide when clickToClose is set.
  */
 package com.dortemex.android.lib.widget.floating;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,6 +69,14 @@
 
     public boolean isShowed() {
         return showed;
+    }
+
+    /**
+     * Whether the content is currently part of a view hierarchy through any of the ViewAdd
+     * methods. It says nothing about visibility: a hidden but attached overlay is still attached.
+     */
+    public boolean isAttached() {
+        return contentView.getParent() != null;
     }
 
     public void setJustCloseHide(boolean justCloseHide) {
@@ -148,8 +159,9 @@
 
     public void ViewAdd() {
         // Only contentView's parent is checked, so a second call after a successful add does
-        // nothing.
-        if (contentView.getParent() == null) {
+        // nothing. A mask left behind from an earlier attachment is moved rather than added twice.
+        if (contentView.getParent() == null) {
+            detachFromParent(this.backgroundMask);
             rootFrame.addView(this.backgroundMask);
             rootFrame.addView(contentView);
         }
@@ -157,6 +169,7 @@
 
     public void ViewAdd(ViewGroup.LayoutParams params) {
         if (contentView.getParent() == null) {
+            detachFromParent(this.backgroundMask);
             rootFrame.addView(this.backgroundMask);
             rootFrame.addView(contentView, params);
         }
@@ -173,6 +186,9 @@
 
     public void ViewAddToParent(int index) {
         if (contentView.getParent() == null) {
+            // A leftover mask is detached first. If it was a child of parentView below index,
+            // the children after it shift down by one before the index is applied.
+            detachFromParent(this.backgroundMask);
             parentView.addView(this.backgroundMask, index);
             // Content goes at index + 1, after the mask, so it draws above it. For example, with
             // index 2 the mask becomes child 2 and the content child 3.
@@ -182,12 +198,58 @@
 
     public void ViewAddToParent(int index, ViewGroup.LayoutParams params) {
         if (contentView.getParent() == null) {
+            detachFromParent(this.backgroundMask);
             parentView.addView(this.backgroundMask, index, params);
             // The same params object is used for both the mask and the content.
             parentView.addView(contentView, index + 1, params);
         }
     }
 
+    /**
+     * Takes the mask and the content out of whatever they were attached to, so the overlay no
+     * longer covers the Activity. Started animators are cancelled first but stay in the list, and
+     * the mask is put back into the hidden state it is created in, so a later ViewAdd or
+     * ViewAddToParent starts from scratch. Calling it when nothing is attached only resets state.
+     */
+    public void ViewRemove() {
+        // Cancel through a copy, because cancel listeners in subclasses may change the list.
+        List<Animator> running = new ArrayList<>(animators);
+        for (Animator animator : running) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        detachFromParent(contentView);
+        detachFromParent(backgroundMask);
+
+        backgroundMask.setVisibility(View.GONE);
+        backgroundMask.setAlpha(0);
+
+        // Reset after the cancellations, so end listeners cannot leave stale values behind.
+        animating = false;
+        showed = false;
+
+        onViewRemoved();
+    }
+
+    /**
+     * Called at the end of ViewRemove, after both views are detached and the flags are reset.
+     * Subclasses override it to drop state tied to the attached overlay.
+     */
+    protected void onViewRemoved() {
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    protected void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public View getView() {
         return contentView;
     }
